When the main screen is recreated by the system, it forgets where the user was. The tab row always highlights the first tab, even if another page is on screen, and pages that already showed their interstitial can show it again. Please make a recreated screen come back with the right tab highlighted and without repeating those ads. What defines a tab is also spread over separate lists and position checks that must be kept in step by hand; describe each tab in one place. A fresh launch, the camera tab and the ad reset after returning from the background should behave as they do now.

The main screen already makes a gesture at surviving recreation. It has a bottomPosition field, writes it under the bottom_position key and reads it back in onCreate. But the comment there is honest: the value only round-trips. The page callback updates pageIndex and nothing else, so bottomPosition starts at 0, is saved as 0 and comes back as 0. Whatever the user was looking at, the saved state says the first page.

The pager itself does better. ViewPager2 saves its current item as part of the view hierarchy state and returns to it after a recreation, as long as its view has an id, which the vb.viewPager binding implies. The tab row has no such help. createTabView marks a tab as selected when its position is 0 and never asks which page is current. So the two halves of the screen disagree: the right page with the wrong tab lit.

The ad flags have the same weakness. pageAdStates is a plain field that begins as 1, 0, 0, 0, 0 in every new instance and is never saved. When the pager reports its restored page, showPageAd finds 0 and, if the agreement is accepted, shows an interstitial the user has already seen for that page.

Take a user who accepted the agreement, opened page 2 and saw its ad. At present the saved bottom_position is 0. After recreation createTabView(0) gets the selected icon and the dark text, page 2 is on screen, and showPageAd(2) reads 0 from the fresh list and shows another interstitial. With the new code the saved position is 2 and the saved flags are true, false, true, false. createTabView(2) gets the selected style, showPageAd(2) finds the ad marked as shown, and nothing pops up.

Fixing the flags means deciding what to save, and that exposes the second problem. A tab is described by a tabs entry, a fragments entry, a pageAdStates entry, a position check in selectTab and three hard-coded resets in onResume. The ad list even has five entries for four tabs. Saving yet another index-aligned array on top of that would make the arrangement more fragile, so I fold all of it into one MainPage per tab: the MainTabBean, a fragment factory, whether the tab opens the camera, whether its ad has been shown, and whether that ad may repeat after the background.

The values have to carry over exactly. The first page starts with its ad marked as shown, as the leading 1 does today. The second is the camera tab, replacing the position == 1 check. The last one opts out of the background reset, because onResume currently clears indexes 0, 1 and 2 and leaves 3 alone. If all four ads have been shown, a return from the background gives 0, 0, 0, 1 for the tabs today and false, false, false, true afterwards. That exception may or may not be deliberate, but it isn't mine to change here.

For the restore itself, the obvious route is to call setCurrentItem with the saved page in initView. I decide against it. Moving the pager to a new item there would probably run onPageSelected at once, and that posts a TabChangedEvent. Restored fragments may already be registered for that event while their views do not exist yet. Leaving the pager to bring back its own page keeps the event at the moment it arrives today. It also makes the existing setCurrentItem(pageIndex) call pointless: on a fresh start it asks for page 0 from a pager already on page 0, so it goes.

What the tab row needs is the position before the tabs are built. The base class most likely calls initView from its own onCreate, so reading the bundle after super.onCreate, as now, is too late. I read it first, and initView sees the restored values whenever exactly it runs. The values read there are only an int and a boolean array, so reading them early needs no class loader setup.

There are two notions of position and they must not be confused. pageIndex can point at the camera tab, because selectTab calls showPageAd for it without moving the pager. bottomPosition is set only in the page callback and from the saved state, so it is always a page that is really on screen. That is the right one to save: someone who taps the camera tab from page 2 and then has the activity recreated should find page 2 highlighted, not a tab that never shows as selected.

I do copy the restored position into pageIndex as well. onResume calls showPageAd(pageIndex) after a return from the background, and on a recreated screen that can come before the pager has reported its page. With pageIndex still 0, the ad would be charged to the first page, and page 2 could then show its own right behind it. With pageIndex at 2 the flag for page 2 is set first and the later callback finds it.

The selected look is written twice today, with a comment asking the next person to keep the two sets of colours in step. Since createTabView now needs the same choice for an arbitrary position, I move it into one function that takes the view, the tab and whether it is selected. updateTabIcons and createTabView both use it, and the colour values stay as they are.

The adapter currently returns instances that initView built up front. After a recreation the fragment manager supplies the restored fragments, so the fresh four would mostly go unused. Calling the factory from createFragment builds a fragment only when the adapter wants one, which is also what FragmentStateAdapter expects. The offscreen limit still equals the page count, so pages stay alive as before.

The bottom_position key keeps its name and type, and the ad flags go under a new key. If the flags are absent from the bundle, the starting values simply stand. The startup chain is still started on every initView, recreation included. Whether its dialogs should be skipped in that case is a separate question, since one of its steps may set up something the new instance needs. Tab views are still added to vb.tabContainer in page order, and the tests reach them by child index, so that has to hold.

A test should drive a recreation: accept the agreement, select page 2, save the state, build a new activity from it, and check that child 2 of the tab container has the selected text colour and child 0 the default one. A second case should tap the camera tab before saving and expect the same result. A third should check that a fresh start still highlights the first tab. For the ads, it is worth pinning that page 2 asks for no second interstitial after the recreation, and that a return from the background clears the first three pages and not the last.

@@ -3,9 +3,11 @@
  * custom tab views, plus a startup chain of dialogs, ads and setup steps. initView queues the
  * chain from stored preferences and VIP and new-user status, then TaskChain calls task() for each
  * queued type, and most handlers call nextTask to move on. Selecting a page posts a
- * TabChangedEvent and may show one interstitial per page, tracked in pageAdStates and reset when
- * the app returns from the background. Tapping tab 1 never switches the pager; it checks the
- * remaining duration and opens the camera or a prompt instead.
+ * TabChangedEvent and may show one interstitial per page, tracked on each MainPage and reset when
+ * the app returns from the background. The camera tab never switches the pager; it checks the
+ * remaining duration and opens the camera or a prompt instead. The page on screen and the ads
+ * already shown are kept in saved state, so a recreated screen highlights the right tab and does
+ * not repeat those ads.
  */
 package com.tools.countdown.ui.main.activity
 
@@ -64,25 +66,28 @@
     private var pageIndex = 0
     private var batteryReceiver: BatteryReceiver? = null
     /**
-     * Index-aligned with fragments and with the tab container's children, so all three must keep
-     * the same order and size.
-     */
-    private val tabs = arrayListOf(
-        MainTabBean("监控", R.drawable.ic_tab_1_select, R.drawable.ic_tab_1_default),
-        MainTabBean("摄像", R.drawable.ic_tab_2_select, R.drawable.ic_tab_2_default),
-        MainTabBean("便签", R.drawable.ic_tab_3_select, R.drawable.ic_tab_3_default),
-        MainTabBean("我的", R.drawable.ic_tab_4_select, R.drawable.ic_tab_4_default)
+     * Every tab from left to right. The position in this list is the pager position and also the
+     * index of the tab's view in the tab container.
+     */
+    private val pages = listOf(
+        MainPage(
+            MainTabBean("监控", R.drawable.ic_tab_1_select, R.drawable.ic_tab_1_default),
+            // Starts as shown, so the first page brings up no interstitial on launch.
+            isAdShown = true
+        ) { MonitorFragment() },
+        // The camera is a screen of its own; NullFragment only fills the slot in the pager.
+        MainPage(
+            MainTabBean("摄像", R.drawable.ic_tab_2_select, R.drawable.ic_tab_2_default),
+            opensCamera = true
+        ) { NullFragment() },
+        MainPage(
+            MainTabBean("便签", R.drawable.ic_tab_3_select, R.drawable.ic_tab_3_default)
+        ) { DeviceFragment() },
+        MainPage(
+            MainTabBean("我的", R.drawable.ic_tab_4_select, R.drawable.ic_tab_4_default),
+            repeatsAdAfterBackground = false
+        ) { MineFragment() }
     )
-
-    /**
-     * 每页广告显示状态
-     */
-    private val pageAdStates = ArrayList(arrayOf(1, 0, 0, 0, 0).toList())
-
-    /**
-     * Filled once in initView; position here is the tab position used everywhere else.
-     */
-    private val fragments = ArrayList<Fragment>()
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -91,38 +96,32 @@
 
     override fun initView() {
         startTaskChain()
-        //赋值 创建新的fragment
-        fragments.add(MonitorFragment())
-        fragments.add(NullFragment())
-        fragments.add(DeviceFragment())
-        fragments.add(MineFragment())
         // With swiping off, the page changes only through setCurrentItem calls from selectTab.
         vb.viewPager.isUserInputEnabled = false
         // A limit equal to the page count keeps all four fragments alive while off screen.
-        vb.viewPager.offscreenPageLimit = fragments.size
+        vb.viewPager.offscreenPageLimit = pages.size
         vb.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Hands back the instances already held in fragments rather than building new ones per
-            // position.
-            override fun createFragment(position: Int): Fragment = fragments[position]
-
-            override fun getItemCount(): Int = fragments.size
+            // Not called for fragments that the adapter restores after a recreation.
+            override fun createFragment(position: Int): Fragment = pages[position].createFragment()
+
+            override fun getItemCount(): Int = pages.size
 
         }
         // 页面切换回调
         vb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pageIndex = position
+                bottomPosition = position
                 EventBusHolder.default.post(TabChangedEvent(pageIndex))
                 showPageAd(position)
             }
         })
         // 添加标签
-        for (i in fragments.indices) {
+        for (i in pages.indices) {
             vb.tabContainer.addView(createTabView(i))
         }
-        // pageIndex is still 0 here, and page 0 starts marked as shown in pageAdStates, so no
-        // interstitial appears for the first page.
-        vb.viewPager.setCurrentItem(pageIndex)
+        // No page is chosen here: the pager starts on page 0 by itself, and after a recreation it
+        // brings back its own page together with the saved view state.
     }
 
     /**
@@ -134,11 +133,12 @@
         pageIndex = position
         //隐私政策是否同意
         val isAcceptAgreement = PreferenceStore.get("is_accept_agreement", false) as Boolean
-        // A value of 0 means not yet shown; flipping it to 1 before showing allows at most one
-        // interstitial per page until onResume resets it. Example: the first visit to page 2 after
-        // agreeing shows an ad, and a second visit shows none.
-        if(isAcceptAgreement && pageAdStates[position] == 0){
-            pageAdStates[position] = 1
+        // Marking the ad as shown before showing it allows at most one interstitial per page until
+        // onResume clears the mark. Example: the first visit to page 2 after agreeing shows an ad,
+        // and a second visit shows none.
+        val page = pages[position]
+        if(isAcceptAgreement && !page.isAdShown){
+            page.isAdShown = true
             showInterstitialAd()
         }
     }
@@ -199,18 +199,24 @@
     private fun updateTabIcons(currentPosition: Int) {
         // Assumes child i of tabContainer is the tab for page i, as initView adds them in that
         // order.
-        for (i in fragments.indices) {
-            val iv = vb.tabContainer.getChildAt(i).findViewById<ImageView>(R.id.iv_tab)
-            val tv = vb.tabContainer.getChildAt(i).findViewById<TextView>(com.jallenia.tools.R.id.tv_des)
-
-            if (i == currentPosition) {
-                iv.setImageResource(tabs[i].selectedIcon)
-                // The same two colors are used in createTabView; keep them in step.
-                tv.setTextColor(Color.parseColor("#FF131415"))
-            } else {
-                iv.setImageResource(tabs[i].defaultIcon)
-                tv.setTextColor(Color.parseColor("#FF999990"))
-            }
+        for (i in pages.indices) {
+            applyTabStyle(vb.tabContainer.getChildAt(i), pages[i].tab, i == currentPosition)
+        }
+    }
+
+    /**
+     * Gives one tab view the icon and text color of a selected or an unselected tab.
+     */
+    private fun applyTabStyle(view: View, tab: MainTabBean, isSelected: Boolean) {
+        val iv = view.findViewById<ImageView>(R.id.iv_tab)
+        val tv = view.findViewById<TextView>(com.jallenia.tools.R.id.tv_des)
+
+        if (isSelected) {
+            iv.setImageResource(tab.selectedIcon)
+            tv.setTextColor(Color.parseColor("#FF131415"))
+        } else {
+            iv.setImageResource(tab.defaultIcon)
+            tv.setTextColor(Color.parseColor("#FF999990"))
         }
     }
 
@@ -218,8 +224,8 @@
      * 选中 Tab
      */
     private fun selectTab(position: Int, isClick: Boolean = false) {
-        // Tab 1 leaves the icons and pager untouched, so it never shows as selected.
-        if(position == 1){
+        // The camera tab leaves the icons and pager untouched, so it never shows as selected.
+        if(pages[position].opensCamera){
             checkDurationPackage()
             showPageAd(position)
             return
@@ -263,18 +269,12 @@
     private fun createTabView(position: Int): View {
         // Inflated without a parent, so the weighted layout params are set by hand below.
         val view = layoutInflater.inflate(R.layout.view_tabhost, null)
-        val iv = view.findViewById<ImageView>(R.id.iv_tab)
-        val tv = view.findViewById<TextView>(com.jallenia.tools.R.id.tv_des)
-        tv.text = tabs[position].tabName
-
-        // Page 0 starts selected, matching the initial pager position.
-        if (position == 0) {
-            iv.setImageResource(tabs[position].selectedIcon)
-            tv.setTextColor(Color.parseColor("#FF131415"))
-        } else {
-            iv.setImageResource(tabs[position].defaultIcon)
-            tv.setTextColor(Color.parseColor("#FF999990"))
-        }
+        val tab = pages[position].tab
+        view.findViewById<TextView>(com.jallenia.tools.R.id.tv_des).text = tab.tabName
+
+        // bottomPosition is 0 on a fresh start and the saved page after a recreation, which is also
+        // the page the pager comes up with.
+        applyTabStyle(view, tab, position == bottomPosition)
 
         // LayoutParams 使用 weight = 1 保证每个 Tab 平均分布
         val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -378,17 +378,32 @@
         }
     }
 
+    /**
+     * The page on screen. Unlike pageIndex it never points at the camera tab, so it is the one to
+     * save and to highlight after a recreation.
+     */
     private var bottomPosition = 0
 
     /**
-     * bottomPosition only round-trips through saved state under the bottom_position key.
+     * Reads the saved state before super.onCreate, so that it is in place when initView builds the
+     * tab row.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePageState(it) }
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            if (it.containsKey("bottom_position")) {
-                bottomPosition = it.getInt("bottom_position")
-            }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; anything missing keeps its starting value.
+     */
+    private fun restorePageState(state: Bundle) {
+        if (state.containsKey(KEY_BOTTOM_POSITION)) {
+            bottomPosition = state.getInt(KEY_BOTTOM_POSITION)
+            // onResume may ask for this page's ad before the pager has reported its page.
+            pageIndex = bottomPosition
+        }
+        state.getBooleanArray(KEY_PAGE_AD_SHOWN)?.forEachIndexed { index, isShown ->
+            pages[index].isAdShown = isShown
         }
     }
 
@@ -408,23 +423,41 @@
     override fun onResume() {
         super.onResume()
         UserSession.refresh()
-        // Returning from the background clears pages 0 to 2, so the current page can show its ad
-        // again; index 3 keeps its value.
+        // Returning from the background clears the mark on every page that repeats its ad, so the
+        // ad can show again there; the other pages keep theirs.
         if (SQAdManager.isFromBack()) {
-            pageAdStates[0] = 0
-            pageAdStates[1] = 0
-            pageAdStates[2] = 0
+            pages.filter { it.repeatsAdAfterBackground }.forEach { it.isAdShown = false }
             showPageAd(pageIndex)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("bottom_position", bottomPosition)
+        outState.putInt(KEY_BOTTOM_POSITION, bottomPosition)
+        outState.putBooleanArray(KEY_PAGE_AD_SHOWN, pages.map { it.isAdShown }.toBooleanArray())
     }
 
     override fun taskComplete() {
     }
 
-    companion object
+    /**
+     * One tab of the main screen together with the pager page behind it.
+     */
+    private class MainPage(
+        val tab: MainTabBean,
+        // Tapping the tab goes to the camera check instead of switching the pager.
+        val opensCamera: Boolean = false,
+        // Whether the page's interstitial has been shown; kept in saved state.
+        var isAdShown: Boolean = false,
+        // Whether the interstitial may show again once the app returns from the background.
+        val repeatsAdAfterBackground: Boolean = true,
+        // Builds a new fragment on every call, as FragmentStateAdapter expects.
+        val createFragment: () -> Fragment
+    )
+
+    companion object {
+        private const val KEY_BOTTOM_POSITION = "bottom_position"
+        // One boolean per entry of pages, in the same order.
+        private const val KEY_PAGE_AD_SHOWN = "page_ad_shown"
+    }
 }
